The collection helpers only handle Object[] arrays and collections, yet the class already declares shared int[] constants that nothing uses. An int[] cannot reach any of the array helpers as a list of values. Passed to the varargs size helper, it counts as one argument, so `new int[5]` reports a size of 1. Callers need a dependable way to handle int arrays. They should be able to test emptiness, get the size with null counted as 0, join two arrays, convert to and from Integer collections, and search for a value. Everything else should behave as it does today.

The class treats null as empty throughout its size and emptiness helpers. isEmpty(Object[]) returns true for a null or zero-length array, getSizeFromArray turns null into 0, and convertGenericTo and convertTo(Object[]) never return null for a null input. All of these helpers take Object[], or a generic T[], or a Collection. The class also declares EMPTY_INTEGER_ARRAY and NULL_INTEGER_ARRAY as int[], with a comment saying zero-length arrays can be shared. That suggests int arrays are expected to pass through this helper, but no method accepts one.

The gap comes from the type system. An int[] is not an Object[], and a type parameter cannot be bound to int, so convertGenericTo(T[]) and isEmpty(Object[]) do not compile with an int[] argument. One place an int[] does compile is getSizeFrom(Object... entities). There it is worse than a compile error, because the int[] is a single Object, and the compiler wraps it in a one-element Object[]. getSizeFrom(new int[] {4, 5, 6}) therefore goes to getSizeFromArray with an array of length 1 and returns 1. getSizeFrom(new int[0]) and getSizeFrom((int[]) null) also return 1. A caller who reaches for this helper with primitive data gets a wrong answer with no warning.

I do not want to change getSizeFrom itself. Its comment states that two separate arguments give 2 and an Object[] counts its elements. Any caller relying on "one argument counts as one" keeps that meaning. A special case for a lone int[] argument would make getSizeFrom(someIntArray) and getSizeFrom(someIntArray, other) disagree about what the int[] contributes. Instead I extend its comment to say that an int[] is a single argument giving 1 whatever its length, and I point to the new int[] size helper.

The first design choice is naming. The obvious move would be to overload: isEmpty(int[]), getSizeFromArray(int[]) and so on. The class already overloads freely, with isNotEmpty(Object[]) next to isNotEmpty(Collection) and convertTo(List) next to convertTo(Object[]). Overloading isEmpty and getSizeFromArray with an int[] variant has a cost, though. Any existing call that passes a literal null, such as getSizeFromArray(null), would stop compiling, because the compiler cannot choose between two array overloads. The rule about null counting as empty invites exactly that kind of call. So the new methods get their own names, isEmptyIntArray, isNotEmptyIntArray, getSizeFromIntArray and so on. Every existing call resolves exactly as before.

The emptiness pair mirrors the Object[] one. isEmptyIntArray returns true for null or length 0, and isNotEmptyIntArray negates it. I drop the redundant `entities != null &&` that the Object[] version carries inside its parentheses. I place both directly after isEmpty(Object[]) so the two families read side by side. getSizeFromIntArray follows getSizeFromArray and returns Integer like its sibling, 0 for null and length otherwise. For new int[] {4, 5, 6} it gives 3, where getSizeFrom gives 1 today.

The comment on the three-argument sumSize says the summed size gives the final position for appending elements. That describes concatenation, which is the natural next helper for int arrays. concatIntArrays takes the sizes of both arrays through getSizeFromIntArray, so nulls count as 0, and copies each non-empty side with System.arraycopy. The second array goes at offset size1.

When both sides are empty or null, concatIntArrays returns EMPTY_INTEGER_ARRAY. That is exactly what the class comment about sharing zero-length arrays allows. In every other case it returns a freshly allocated array, even if one side is empty. A caller can then write into the result without corrupting an input array, which matches how convertTo(Object[]) and union build new lists rather than wrapping their inputs. For example, {1, 2} and null give a new {1, 2}, and {1} and {2, 3} give {1, 2, 3}.

Conversion from a collection is the case where I have to decide what to do about null elements. convertGenericTo(List<String>) copies elements one by one, and a null String is harmless there. A null Integer cannot become an int. Left alone, the unboxing would throw a bare NullPointerException. Skipping nulls would silently shorten the array and shift the positions of later values. Substituting 0 would invent data.

I throw an IllegalArgumentException that names the position of the null element, in Spanish like most of the class's text. A caller then learns which entry is bad. A null or empty collection gives EMPTY_INTEGER_ARRAY rather than null, in line with convertGenericTo(List<String>), which returns a zero-length array for a null or empty list. The parameter is Collection<Integer> rather than List<Integer>, because the conversion only needs iteration order.

The method cannot be another convertGenericTo overload. convertGenericTo(List<String>) and a List<Integer> variant would have the same erasure and would not compile together. That is another reason for a distinct name, convertToIntArray. The reverse direction, convertToIntegerList, mirrors convertGenericTo(T[]). It returns a fresh ArrayList that is empty for null and boxes each value in order. I place it right after that method. Arrays.asList is not an option here, because Arrays.asList(int[]) gives a List<int[]> with one element, the same one-argument trap as getSizeFrom.

containsInt completes the set. It is a plain linear scan that returns false for a null or empty array. There is no Object[] counterpart in the class to mirror. It is still the most common question asked of a small int array, and without it callers would probably box the array into a list just to call contains.

The class comment says null arrays and collections count as empty in the size and emptiness helpers. I extend it to say the int[] helpers follow the same rule, and why they exist at all. A later reader then won't try to fold them into the Object[] methods.

Some edge cases stay as they are. concatIntArrays with two large arrays could overflow size1 + size2. That limit is no different from allocating such an array directly, so I add no guard. convertToIntArray sizes its array from collection.size() before iterating, so a collection modified concurrently is the caller's problem, as it is for convertToList today. The existing behaviour of every current method is unchanged. getSizeFromCollection(null) still returns 0, sumSize(new Object[3], null, 2) still returns 5, hasEntities(new Object[0], 0L) stays false, and convertTo((Object[]) null) is still an empty list.

Tests should pin down the following:
- null and new int[0] are empty for isEmptyIntArray, and getSizeFromIntArray(null) is 0 while {4, 5, 6} is 3.
- getSizeFrom(new int[] {4, 5, 6}) is still 1, to document the trap.
- concatIntArrays(null, null) is the same instance as EMPTY_INTEGER_ARRAY, and concatIntArrays(new int[] {1, 2}, null) equals {1, 2} but is not the same instance.
- convertToIntArray(Arrays.asList(1, null)) throws IllegalArgumentException, while convertToIntArray(null) returns an empty array.
- convertToIntegerList(new int[] {7, 8}) equals Arrays.asList(7, 8).
- containsInt(null, 0) is false.

@@ -9,7 +9,8 @@
 
 /**
  * Null arrays and null collections count as empty, with size 0, throughout the size and emptiness
- * helpers.
+ * helpers. The same holds for the int[] helpers, which exist because an int[] is not an Object[]
+ * and cannot reach the Object[] helpers as an array of values.
  */
 public class CollectionHelper {
 	
@@ -70,6 +71,24 @@
 		return entities == null || (entities != null && entities.length == 0);
 	}
 	/**
+	 * Determina si el int[] está vacío o no; un int[] null cuenta como vacío.
+	 * 
+	 * @param values
+	 * @return
+	 */
+	public static boolean isEmptyIntArray(int[] values) {
+		return values == null || values.length == 0;
+	}
+	/**
+	 * Indica si el int[] tiene uno o más elementos.
+	 * 
+	 * @param values
+	 * @return
+	 */
+	public static boolean isNotEmptyIntArray(int[] values) {
+		return !isEmptyIntArray(values);
+	}
+	/**
 	 * Indica si el array tiene uno o más elementos.
 	 * 
 	 * @param entities
@@ -122,6 +141,15 @@
 		return isNotEmpty(entities) ? entities.length : 0;
 	}
 	/**
+	 * Obtiene el tamaño del int[], en el caso que sea null retorna 0.
+	 * 
+	 * @param values
+	 * @return
+	 */
+	public static Integer getSizeFromIntArray(int[] values) {
+		return isNotEmptyIntArray(values) ? values.length : 0;
+	}
+	/**
 	 * Obtiene el tamaño de la colección, en el caso que sea null retorna 0.
 	 * 
 	 * @param entities
@@ -138,7 +166,8 @@
 	 */
 	public static Integer getSizeFrom(Object... entities) {
 		// A call with no arguments gives 0; two separate arguments give 2; an Object[] passed
-		// directly counts its elements.
+		// directly counts its elements; an int[] is a single argument and gives 1, whatever its
+		// length, so int[] sizes go through getSizeFromIntArray.
 		return getSizeFromArray(entities);
 	}
 	/**
@@ -163,6 +192,30 @@
 		// A null beginSize throws when unboxed; e.g. beginSize 2 with arrays of 3 and null gives
 		// 5.
 		return beginSize + getSizeFromArray(entities1) + getSizeFromArray(entities2);
+	}
+	/**
+	 * Concatena dos int[] en un arreglo nuevo, primero values1 y luego values2.
+	 * 
+	 * @param values1
+	 * @param values2
+	 * @return
+	 */
+	public static int[] concatIntArrays(int[] values1, int[] values2) {
+		// A null array counts as empty; when both are empty the shared EMPTY_INTEGER_ARRAY is
+		// returned, otherwise always a new array, never one of the arguments.
+		int size1 = getSizeFromIntArray(values1);
+		int size2 = getSizeFromIntArray(values2);
+		if (size1 + size2 == 0) {
+			return EMPTY_INTEGER_ARRAY;
+		}
+		int[] result = new int[size1 + size2];
+		if (size1 > 0) {
+			System.arraycopy(values1, 0, result, 0, size1);
+		}
+		if (size2 > 0) {
+			System.arraycopy(values2, 0, result, size1, size2);
+		}
+		return result;
 	}
 	/**
 	 * Returns a string array.
@@ -181,6 +234,28 @@
 		return array;
 	}
 	/**
+	 * Convierte una colección de Integer a un int[].
+	 * 
+	 * @param collection
+	 * @return
+	 */
+	public static int[] convertToIntArray(Collection<Integer> collection) {
+		// A null or empty collection gives the shared EMPTY_INTEGER_ARRAY, never null; a null
+		// element cannot be converted and throws, naming its position.
+		if (!isNotEmpty(collection)) {
+			return EMPTY_INTEGER_ARRAY;
+		}
+		int[] array = new int[collection.size()];
+		int i = 0;
+		for (Integer value : collection) {
+			if (value == null) {
+				throw new IllegalArgumentException("La colección contiene un elemento null en la posición " + i + ".");
+			}
+			array[i++] = value.intValue();
+		}
+		return array;
+	}
+	/**
 	 * Converts a generic array to list.
 	 * 
 	 * @param array
@@ -191,6 +266,23 @@
 		if (array != null && array.length > 0) {
 			for (T t : array) {
 				list.add(t);
+			}
+		}
+		return list;
+	}
+	/**
+	 * Convierte un int[] a una lista de Integer.
+	 * 
+	 * @param values
+	 * @return
+	 */
+	public static List<Integer> convertToIntegerList(int[] values) {
+		// A null array gives an empty list, never null; the list is a fresh ArrayList in the
+		// order of the array.
+		List<Integer> list = new ArrayList<Integer>();
+		if (isNotEmptyIntArray(values)) {
+			for (int value : values) {
+				list.add(Integer.valueOf(value));
 			}
 		}
 		return list;
@@ -260,4 +352,22 @@
 		collection.addAll(list);
 		return collection;
 	}
+	/**
+	 * Indica si el int[] contiene el valor indicado.
+	 * 
+	 * @param values
+	 * @param value
+	 * @return
+	 */
+	public static boolean containsInt(int[] values, int value) {
+		// A null or empty array gives false.
+		if (isNotEmptyIntArray(values)) {
+			for (int current : values) {
+				if (current == value) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
